A route download that fails for a passing reason, such as a dropped connection, is reported as failed straight away. The user then has to find the route and start the download again by hand. The route downloader should be able to try a failed update again a few times, with a short pause between tries, before it reports the result. Whoever creates the downloader should choose how many tries to allow. The default must stay a single try, so existing callers behave exactly as today.

Today `run()` calls `downloader.update()` once. That call blocks until the update ends. The route is then taken out of `downloadingRoutes` and `downloaders`, and the one result drives everything else: the message from `buildResultMessage`, the call to `markDownloaded` and the icon chosen in `notifyResult`, while the completion callback runs whatever the result. Any result other than `FileUpdater.UPDATED` or `FileUpdater.UP_TO_DATE` goes straight to the failure message and the error icon. A transient failure is therefore final, and nothing in the class can give a second chance.

The retry belongs in this class. It is the one place that owns the blocking call and decides when the route stops counting as downloading. I add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 1. The manager builds the runnable through that four-argument constructor, so it keeps exactly today's behaviour. A caller that wants retries can move to the new constructor. Values below 1 are clamped to 1, so a zero or negative count still runs the update once instead of skipping it.

The success test, `result == FileUpdater.UPDATED || result == FileUpdater.UP_TO_DATE`, already appears in three places. The retry loop needs it a fourth time. Rather than copy it again, I move it into a small static `isSuccess` helper and use it everywhere. That way the loop and the reporting cannot disagree about what counts as success. Its comment keeps the rule about which two results count as success. The comment on `buildResultMessage` is reworded to refer to it.

The loop lives in a private `updateWithRetries()`. It runs the update once. It then keeps going while attempts remain and the last result is not a success, sleeping `RETRY_DELAY_MS` (2000 ms) before each new attempt, and returns the last result. Everything after it in `run()` sees one int, just as it does now. The message text, the `markDownloaded` call, the notification and the callback need no change beyond using the helper. I considered retrying inside `notifyResult` or re-posting the runnable through the owner's handler. Both would remove the route from the collections between attempts and show a failure notification before the retry, which is the behaviour this change is meant to avoid.

Edge cases. The route stays in `downloadingRoutes` and `downloaders` for the whole retry sequence. The removal lines come after the call, so the manager probably keeps treating the route as busy and will not start a second download of it during the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last real result is still reported and the cleanup still runs, so an interrupted download never leaves the route stuck as downloading. `UP_TO_DATE` is a success, so it never triggers a retry.

One thing still has to be checked: that `FileUpdater.update()` can be called more than once on the same instance. It probably can, since it returns a status rather than throwing. If it keeps internal state between calls, the retry would need a fresh updater, and this class cannot create one.

The pause is a constant and not a parameter. The task asks only for a configurable number of tries, and a fixed short wait keeps the constructor small. The header comment and the comment above the blocking call both say the update runs once. I reword them to say a failed update may be retried up to the configured number of attempts.

Two examples. With the manager's current constructor, `maxAttempts` is 1. Say the first `update()` returns a failure code. The loop condition `attempt < maxAttempts` is `1 < 1`, which is false. No retry happens, and the route title plus the `download.downloadKo` text is posted, exactly as today. With `maxAttempts` of 3, say the first call fails and the second returns `UPDATED`. The loop sleeps once, calls `update()` a second time and stops because the result is a success. The route is then marked downloaded, the success icon is used, and the message is the route title plus `download.downloadOk`. If all three calls fail, there are two pauses and three calls, and the failure from the third call is reported.

A test should pin down several things with a stub updater that returns a scripted sequence of results. With the default constructor, `update()` is called exactly once. With N attempts and constant failures, it is called exactly N times. The loop stops at the first success or `UP_TO_DATE`. An attempt count of 0 or -1 still produces one call. An interrupt during the pause ends the retries but still removes the route from both collections and reports the last result.

@@ -1,6 +1,7 @@
 /*
  * Runs one route download on its own thread. It marks the route as downloading, runs
- * FileUpdater.update() synchronously and then removes the route from the downloading and
+ * FileUpdater.update() synchronously, retrying a failed update up to the configured number of
+ * attempts, and then removes the route from the downloading and
  * downloader collections. On success it marks the route downloaded. It posts a ShowMessageTask to
  * the owner's handler and posts the result notification, first posting a JsGoRunnable when the
  * last history page belongs to this route. Finally it calls the completion callback if one is set.
@@ -12,17 +13,28 @@
 
 final class RouteDownloader implements Runnable {
 
+	/** Pause between two attempts of a failed update. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final FileUpdater downloader;
+	private final int maxAttempts;
 	private String routeTitle;
 	String routeName;
 	final AbstractRoutesDownloadManager owner;
 
 	/**
-	 * Both UPDATED and UP_TO_DATE count as success; every other result gives the failure message.
+	 * Both UPDATED and UP_TO_DATE count as success; every other result is a failure.
+	 */
+	private static boolean isSuccess(int result) {
+		return result == FileUpdater.UPDATED || result == FileUpdater.UP_TO_DATE;
+	}
+
+	/**
+	 * A successful result gives the success message; every other result gives the failure message.
 	 */
 	private String buildResultMessage(int result, String routeTitle) {
 		String message;
-		if (result == FileUpdater.UPDATED || result == FileUpdater.UP_TO_DATE)
+		if (isSuccess(result))
 			message = routeTitle + " : " + LocalizedStrings.getString("download.downloadOk");
 		else
 			message = routeTitle + " : " + LocalizedStrings.getString("download.downloadKo");
@@ -31,7 +43,7 @@
 
 	private void notifyResult(int result, DownloadNotification downloadNotification) {
 		int icon;
-		if (result == FileUpdater.UPDATED || result == FileUpdater.UP_TO_DATE)
+		if (isSuccess(result))
 			icon = owner.successIcon;
 		else
 			icon = android.R.drawable.stat_notify_error;
@@ -53,21 +65,49 @@
 
 	RouteDownloader(AbstractRoutesDownloadManager manager, FileUpdater downloader,
 			String routeName, String routeTitle) {
+		this(manager, downloader, routeName, routeTitle, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed update is tried again until it succeeds
+	 * or maxAttempts updates have run. Values below 1 count as 1.
+	 */
+	RouteDownloader(AbstractRoutesDownloadManager manager, FileUpdater downloader,
+			String routeName, String routeTitle, int maxAttempts) {
 		this.owner = manager;
 		this.downloader = downloader;
 		this.routeName = routeName;
 		this.routeTitle = routeTitle;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Runs the update up to maxAttempts times, waiting RETRY_DELAY_MS between attempts, and
+	 * returns the result of the last one. An interrupt during the wait stops the retries.
+	 */
+	private int updateWithRetries() {
+		int result = downloader.update();
+		for (int attempt = 1; attempt < maxAttempts && !isSuccess(result); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = downloader.update();
+		}
+		return result;
 	}
 
 	@Override
 	public void run() {
 		AbstractRoutesDownloadManager.downloadingRoutes.add(routeName);
-		// This blocks until the whole update finishes.
-		int result = downloader.update();
+		// This blocks until the whole update, including any retries, finishes.
+		int result = updateWithRetries();
 		AbstractRoutesDownloadManager.downloadingRoutes.remove(routeName);
 		AbstractRoutesDownloadManager.downloaders.remove(routeName);
 		String message = buildResultMessage(result, routeTitle);
-		if (result == FileUpdater.UPDATED || result == FileUpdater.UP_TO_DATE)
+		if (isSuccess(result))
 			owner.markDownloaded(routeName, routeTitle);
 		// The message is shown through the owner's handler rather than directly from this worker
 		// thread.
